The start test draws the main window and saves the picture, but never looks at it. It accepts the five tab titles because their views are flagged as visible, so a title with no size, one pushed outside the window or one painted in its background's colour still passes. And when a title is missing, the run stops before the picture is written, just when it would help most. The test should also require every tab title to be really painted inside the window, say which ones are not, and leave the picture behind when these checks fail.

The test reaches the main screen, collects the TextViews under the decor view, keeps those for which isShown is true and whose text is not blank, and asserts that the five tab titles are among them. Only then does it create a bitmap of the decor view's size, draw the window into it and write a PNG. Nothing after the drawing asserts anything, so the picture is a by-product that a person has to open.

That leaves a gap between what the test claims and what it proves. isShown answers a question about visibility flags up the view tree and says nothing about geometry or colour. A tab bar laid out below the bottom edge, a label squeezed to zero width, or a label whose text colour equals its background all count as shown. Each of those is a main screen on which the user cannot read the tab, and each passes today.

The second weakness is the order. The containsAll assertion sits before the bitmap is made, so a missing title throws and no PNG is written in that run. If an older file lies at the same path, it is even misleading, because it shows a run that went well. I want the drawing and saving to come first and the checks on the main screen to come last. The texts are still printed before everything else, and the containsAll check stays as strict as it is, only later.

For the new check I need the labels themselves and not just their strings, so I keep the filtered TextViews in labels and derive shown from them. Combining the two filters into one condition selects the same views in the same order, so the printed list does not change. For each of the five titles I then ask whether some label with exactly that text is painted. I accept any match because a title may well appear twice, say once in the tab bar and once as a heading on the page, and I have no sure way from here to tell which is which.

To find a label in the picture I need its rectangle in the decor view's coordinates, since the bitmap is drawn from that view and has its size. getGlobalVisibleRect looks tempting, but it goes through the window root, and I would have to check how well that is modelled under Robolectric. offsetDescendantRectToMyCoords on the decor view only walks parents and their offsets and scrolls, which is all I need. It is a ViewGroup method, so root has to be cast; the decor view is a FrameLayout, so the cast is safe.

One detail there is easy to get wrong. That method subtracts the label's own scroll as well, because it expects a rectangle in the label's content coordinates. A single-line centred TextView can carry a large horizontal scroll, so starting from zero to width would land the rectangle far off the window. getDrawingRect includes the scroll, so the two cancel out. The other trap is Rect.intersect, which can return true for a rectangle of zero width lying inside the window, so I test isEmpty as well before I accept the area.

Painted then means that the label's area holds more than one colour. I considered looking for the label's current text colour, but small antialiased strokes may never reach the exact value, and the test would be brittle. Comparing against a stored reference picture would be stricter still, yet it would break with every font or content change. Two colours in the area is a modest claim that holds for any legible text on a flat background. It has limits: a label over a gradient or under another view can pass without being readable, and a label only partly inside the window passes if the visible part shows something.

Take a label 60 pixels wide and 30 high whose left edge is at 760 in a window 720 wide. At present isShown is true, its title is in shown, and the test passes. With the new check the rectangle 760 to 820 does not meet 0 to 720, areaInWindow gives null, isPainted gives false, and the title lands in unpainted. If that title is 天气, the assertion fails with the message that tab titles are not painted, expecting an empty list and getting one that holds 天气.

Take also a label that lies fully inside the window but has white text on white. Every pixel read from its area is 0xFFFFFFFF, so none differs from the first, and the title is reported as well, where today it passes. With dark text on the same white, the first pixel is probably background and some stroke pixel differs, so the label counts as painted.

I collect all unpainted titles before asserting instead of failing on the first, because a tab bar that is off the window loses all five at once, and the full list says so directly. What the test should pin down is then this: all five titles are shown, all five are painted in the picture, and the PNG already exists when either statement turns out false. The opening comment describes the old order, so it has to change too.

@@ -2,13 +2,15 @@
  * Runs the app from its launcher activity to the main screen under Robolectric, with native
  * graphics and a fixed 360×640 dp xhdpi screen so that drawing gives real pixels. The single test
  * finds the agree button by its text, polls the looper until the splash starts the next activity,
- * and builds that activity from its intent. It then checks the visible texts and draws the window
- * into a bitmap, which it saves as a PNG.
+ * and builds that activity from its intent. It then draws the window into a bitmap and saves that
+ * as a PNG. Only after that does it check the visible texts, and that each tab title is really
+ * painted in the picture.
  */
 package cn.torretia.newmymvpkotlin
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +63,15 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = main.window.decorView
+        val root = main.window.decorView as ViewGroup
         // isShown drops texts inside hidden views, and blank labels are removed before the five
         // tab titles are checked.
-        val shown = texts(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        val labels = texts(root).filter { it.isShown && it.text.isNotBlank() }
+        val shown = labels.map { it.text.toString() }
         println("Texts on screen: $shown")
-        assertTrue(shown.containsAll(listOf("单品", "穿搭", "天气", "时尚资讯", "我的")))
 
+        // The picture is drawn and saved before the tabs are checked, so that a failed check leaves
+        // it behind to look at.
         // The qualifiers make the screen 720×1280 px at xhdpi; the bitmap takes the decor view's
         // laid-out size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -78,6 +82,16 @@
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${png.absolutePath}")
+
+        val tabs = listOf("单品", "穿搭", "天气", "时尚资讯", "我的")
+        assertTrue(shown.containsAll(tabs))
+        // isShown only knows visibility flags: a label without size, outside the window or in its
+        // background's colour passes it, so each title is looked up in the picture too. A title may
+        // stand on the screen more than once; one painted label is enough.
+        val unpainted = tabs.filterNot { tab ->
+            labels.any { it.text.toString() == tab && isPainted(it, root, bitmap) }
+        }
+        assertEquals("Tab titles not painted in the window picture", emptyList<String>(), unpainted)
     }
 
     /**
@@ -89,4 +103,30 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether [label] left a mark in [picture], the drawing of [root]: its area lies at least partly
+     * in the window and holds more than one colour there. Text in the colour of a flat background
+     * does not count.
+     */
+    private fun isPainted(label: TextView, root: ViewGroup, picture: Bitmap): Boolean {
+        val area = areaInWindow(label, root) ?: return false
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * The part of [root] that [view] covers, in root's own pixels; null when the view has no size or
+     * lies wholly outside.
+     */
+    private fun areaInWindow(view: View, root: ViewGroup): Rect? {
+        val area = Rect()
+        // The drawing rect includes the view's own scroll, which the conversion takes off again.
+        view.getDrawingRect(area)
+        root.offsetDescendantRectToMyCoords(view, area)
+        // intersect alone accepts an area of no width or height inside the window.
+        val inside = area.intersect(0, 0, root.width, root.height) && !area.isEmpty
+        return if (inside) area else null
+    }
 }
